The title bar picks up a host's custom look only if the host supplies both a color config and a drawable config. A host that only wants to recolor the capsule icons, or only wants its own drawables, gets nothing. Let hosts customize the color and each drawable independently. Anything a host leaves out, including the close icon, should keep the look the bar was created with.

Today `nativize` reads `bdpCustomColorConfig` and `bdpCustomDrawableConfig` from the host's UI config and then tests both for null in a single condition. That condition ties together two settings that have nothing to do with each other: `setIconColorFilter` needs only the color config, while the close icon and the capsule need only the drawable config. Inside the block there is a second gap. `gameCloseIconDrawable` is assigned without any check, so a null value replaces the close icon the style already had, whereas `gameCapsuleDrawable` right below it is applied only when it exists.

Two inputs show the effect. Suppose a host sets `gameCapsuleIconColor` to 0xFFFFFFFF and has a null drawable config. At present the combined condition is false and the style is untouched; with separate conditions, `setIconColorFilter` receives 0xFFFFFFFF and the drawables stay as created. Now suppose both configs are present, with a capsule drawable but a null `gameCloseIconDrawable`. At present `closeIconDrawable` becomes null; afterwards it keeps its created value, and the capsule is still applied.

I give each config its own null check and apply the close icon through a safe call, which is the treatment the capsule already gets. The alternative would be to ask hosts to fill in the missing config with default values, but then every host would have to know the built-in look and keep up with it. The two local values are already read separately, so splitting the condition is enough and needs no new setting. I keep the color filter ahead of the close icon assignment, because `setIconColorFilter` may depend on which drawables are set when it runs. A host that supplies both configs and a close icon therefore sees the same calls in the same order.

Two points still have to be checked outside this function. The color config probably holds colors for more than the game capsule, so a host that filled it in for another purpose and had no drawable config will now have its `gameCapsuleIconColor` applied here. That follows from the request, but the default of that property should be a sensible color. I also assume that `gameCloseIconDrawable` is nullable, as `gameCapsuleDrawable` appears to be. If it turns out to be non-null, the safe call is merely redundant and the assignment behaves as it does now.

The comment saying that both configs must be present becomes false, so it has to be rewritten. The contract also belongs in the documentation of `initTitleBar`, where someone integrating a host is more likely to look. A test should cover the color config alone, the drawable config alone, both together, and neither. For the drawable config it should also cover a null close icon and check that `closeIconDrawable` is left alone. With neither config, the style must stay exactly as it was created.

@@ -35,6 +35,10 @@
 /**
  * isMenuBtnEnable is called on each more-button click rather than once, so its answer can change
  * while the game runs.
+ *
+ * The host's custom icon color, close icon and capsule drawable are each optional. Whatever the
+ * host leaves out keeps the look the title bar was created with, so a host can recolor the icons
+ * without shipping drawables, or replace a single drawable without choosing a color.
  */
 fun initTitleBar(appContext: BdpAppContext, containerView: ViewGroup, isMenuBtnEnable: () -> Boolean): BdpTitleBar {
     val titleBar = BdpTitleBar.create(containerView.context) { bar ->
@@ -42,11 +46,17 @@
         fun nativize(style: BdpTitleBar.DrawableStyle) {
             val colorConfig = BdpTitleBarHelper.hostCustomUiConfig?.bdpCustomColorConfig
             val drawableConfig = BdpTitleBarHelper.hostCustomUiConfig?.bdpCustomDrawableConfig
-            // Both host configs must be present; if either is null, the style keeps whatever it
-            // was created with.
-            if (colorConfig != null && drawableConfig != null) {
+            // The two host configs are applied independently; for a config that is null, the style
+            // keeps whatever it was created with.
+            if (colorConfig != null) {
                 style.setIconColorFilter(colorConfig.gameCapsuleIconColor)
-                style.closeIconDrawable = drawableConfig.gameCloseIconDrawable
+            }
+            if (drawableConfig != null) {
+                // A host may supply a capsule without a close icon, and the created close icon
+                // must then stay in place.
+                drawableConfig.gameCloseIconDrawable?.let { closeIcon ->
+                    style.closeIconDrawable = closeIcon
+                }
                 // The background is replaced only when a capsule drawable exists, and only then is
                 // the divider hidden as well.
                 drawableConfig.gameCapsuleDrawable?.run {
